The phone number question can crash the app over its keyboard. If a question handler is set but its answer poster is missing, is of another type, or has no activity, hiding or showing the keyboard throws, although the keyboard is only a convenience. Those requests should be skipped instead, with a logged warning that names the action, the question and the cause. Having no handler should stay a quiet skip, and focus should still move. Toggling the progress view before it exists should still fail, but as an illegal state whose message says what is wrong, not as a bare null pointer.

Both keyboard methods go through the same chain: the question state, its question handler, the handler's answer poster, a cast to SchoolMatcherAnswerPoster, the activity field, and finally the input method service. Only the second link is checked. If getQuestionHandler returns null, nothing happens. Every later link is trusted, and the comment in hideKeyboard even says that another poster type ends in a ClassCastException.

There are really four ways for the later links to fail, and the comment names only one. A poster of a different class fails the cast. A null poster passes the cast, because casting null is legal, and then fails with a NullPointerException on the activity field. A null activity fails one step further, on getSystemService. A null service fails last, on the hide or show call itself. Three of the four surface as the same kind of exception from nearly the same statement, so a stack trace hardly tells them apart.

The cost is out of proportion to what is lost. Hiding or showing the keyboard is a courtesy; the user can tap a field or press back. The header comment says that show requests are deferred until the view is attached to a window, so at least that call probably runs inside a framework callback, where no caller of ours could catch the exception. A wiring mistake in the poster then takes the whole screen down at a moment unrelated to where it was made.

I want one place that walks the chain and answers with a manager or null. hideKeyboard and showKeyboard hold the same lookup word for word today, so adding three more checks to each would double the branching and invite the two to drift. A private findInputMethodManager that takes the action word gives each method a single null test, and the action word lets the warning say whether a hide or a show was dropped.

The other route the code suggests is to wrap the present lines in a catch for ClassCastException and NullPointerException. I reject it. It would also swallow a null pointer raised for some unrelated reason inside the input method call, and it would still not say which link was broken. Explicit checks cost a few more lines, but each has its own cause text.

Skipping must not mean hiding the mistake, so each of the four cases logs a warning. Take a question with id 7 whose handler holds a poster of a class named DemoAnswerPoster in the default package. Under the present lines, hideKeyboard throws a ClassCastException. Under the new ones it returns normally and logs "Could not hide the keyboard for question 7: its answer poster is a DemoAnswerPoster, not a SchoolMatcherAnswerPoster". With a null poster, the present lines throw a NullPointerException, and the new ones log the same opening followed by "its answer poster is not set".

The case with no handler stays silent. The present condition treats it as an ordinary situation, not a fault, and a warning there would add noise to a state the class already accepts. So the helper returns null for it before any message is built. I also leave getQuestionState itself as trusted as it is now: a null state would throw before and after. Whether that can happen early in the view's life still has to be checked in the base class, and I don't want to guess at it here.

In showKeyboard the order matters. Today v.requestFocus() comes before the handler check, so the field takes focus even when the keyboard cannot be opened. I keep that order, which means focus now also moves without a crash following it when the poster is unusable. The comment beside it speaks only of a missing question handler, so it has to widen to any case where the keyboard cannot be reached. The flags stay the same too: SHOW_IMPLICIT for showing, and zero with the view's window token for hiding.

The helper holds the poster as a plain Object until the instanceof test has passed. That test rejects null as well, so one branch covers both the missing and the foreign poster and only the wording differs. The activity is kept as a Context, since all I ask of it is a system service. The comment that promises a ClassCastException becomes false and goes away, and the last line of the header comment needs to distinguish the quiet skip from the logged one.

toggleProgressBar has a related weakness but deserves a different answer. The present comment says progressBar is only set in assignViews and that the method must not be called earlier, yet nothing enforces it: toggleProgressBar(true) with a null field simply throws a NullPointerException on setVisibility. Here the error belongs to whoever calls too early, and quietly dropping the request would leave a spinner missing, or stuck later, with no explanation. So it should keep throwing, but with an IllegalStateException whose text gives the argument and points at assignViews and R.id.progress. That covers a layout without that view as well as a call made too soon.

The exception type for that misuse does change, which only matters to code that catches the null pointer; I consider that unlikely. The check applies to both arguments, because toggleProgressBar(false) dereferences the same field. PhoneNumberQuestionHandler passes the view's progressBar on to its manager when loading, so the field stays public, with its name and type untouched. Once the field is set, the visible and gone branches behave exactly as they do now.

Tests should pin down the boundary between quiet, logged and thrown. With no handler, both keyboard paths return and log nothing. With a null poster, a foreign poster, a null activity and a null service, each returns, logs one warning with its own cause, and for the show path leaves focus requested on the given view. With a working activity, the manager receives the same hide and show arguments as before. For the progress view, both true and false with a null field should give the IllegalStateException, and the message should carry the argument that was passed.

@@ -5,7 +5,8 @@
  * the text watchers. As the PhoneDialogOperations target, the view hides the keyboard on request,
  * defers show requests until it is attached to a window, and toggles a progress view. Keyboard
  * calls reach the InputMethodManager through the activity held by the question handler's answer
- * poster, and are skipped when no handler is set.
+ * poster. They are skipped quietly when no handler is set, and skipped with a logged warning when
+ * a handler is set but its answer poster cannot lead to the InputMethodManager.
  */
 package com.EvmeVan.ui.schools.recommendationtool;
 
@@ -15,6 +16,7 @@
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
@@ -28,6 +30,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class PhoneNumberQuestionView extends AbsQuestionView implements PhoneNumberManager.PhoneDialogOperations{
+    private static final String TAG = "PhoneNumberQuestionView";
+
     private EditText getPhoneAddress, getPhoneZip, getPhoneCountryCode, getPhone;
     public View progressBar;
     public PhoneNumberManager.PhoneFields phoneFields;
@@ -89,27 +93,57 @@
     }
 
 
+    /**
+     * Returns the manager that opens and closes the keyboard, or null when it cannot be reached.
+     * The keyboard is only a convenience, so an unusable answer poster leaves a warning in the
+     * log instead of crashing the screen. A missing question handler is normal and not logged.
+     */
+    private InputMethodManager findInputMethodManager(String action) {
+        if (getQuestionState().getQuestionHandler() == null) {
+            return null;
+        }
+
+        Object answerPoster = getQuestionState().getQuestionHandler().getAnswerPoster();
+        if (!(answerPoster instanceof SchoolMatcherAnswerPoster)) {
+            warnKeyboardSkipped(action, answerPoster == null
+                    ? "its answer poster is not set"
+                    : "its answer poster is a " + answerPoster.getClass().getName()
+                            + ", not a SchoolMatcherAnswerPoster");
+            return null;
+        }
+
+        Context activity = ((SchoolMatcherAnswerPoster) answerPoster).activity;
+        if (activity == null) {
+            warnKeyboardSkipped(action, "its answer poster holds no activity");
+            return null;
+        }
+
+        InputMethodManager imm = (InputMethodManager) activity
+                .getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm == null) {
+            warnKeyboardSkipped(action, "the activity has no input method service");
+        }
+        return imm;
+    }
+
+    private void warnKeyboardSkipped(String action, String cause) {
+        Log.w(TAG, "Could not " + action + " the keyboard for question "
+                + getQuestionState().getQuestionId() + ": " + cause);
+    }
+
     private void hideKeyboard() {
-        if (getQuestionState().getQuestionHandler() != null) {
-            // The answer poster must be a SchoolMatcherAnswerPoster; any other type fails this
-            // cast with a ClassCastException.
-            InputMethodManager imm = (InputMethodManager) ((SchoolMatcherAnswerPoster)
-                    getQuestionState().getQuestionHandler().getAnswerPoster()).activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
+        InputMethodManager imm = findInputMethodManager("hide");
+        if (imm != null) {
             imm.hideSoftInputFromWindow(getWindowToken(), 0);
         }
     }
 
     private void showKeyboard(View v) {
-        // Focus is requested even when there is no question handler to show the keyboard with.
+        // Focus is requested even when the keyboard itself cannot be reached.
         v.requestFocus();
-        if (getQuestionState().getQuestionHandler() != null) {
-            InputMethodManager imm = (InputMethodManager) ((SchoolMatcherAnswerPoster)
-                    getQuestionState().getQuestionHandler().getAnswerPoster()).activity
-                    .getSystemService(Context.INPUT_METHOD_SERVICE);
-            imm
-                    .showSoftInput(v,
-                            InputMethodManager.SHOW_IMPLICIT);
+        InputMethodManager imm = findInputMethodManager("show");
+        if (imm != null) {
+            imm.showSoftInput(v, InputMethodManager.SHOW_IMPLICIT);
         }
 
 
@@ -153,8 +187,13 @@
 
     @Override
     public void toggleProgressBar(boolean show) {
+        // progressBar is only set in assignViews, so a call before that is a caller's mistake.
+        if (progressBar == null) {
+            throw new IllegalStateException("toggleProgressBar(" + show
+                    + ") called without a progress view; assignViews must find R.id.progress first");
+        }
+
         if (show) {
-            // progressBar is only set in assignViews, so this must not be called before that.
             progressBar.setVisibility(View.VISIBLE);
         } else {
             progressBar.setVisibility(View.GONE);
